Listing the JCA resources through the service's JcaResources attribute is slower than it needs to be. Management consoles and monitoring tools read this attribute repeatedly. Each read scans the whole MBean server for names matching the j2ee/JCAResource pattern, so its cost grows with every MBean in the server rather than with the number of connection definitions. The service already registers and unregisters every such resource itself. The attribute should be answered from what the service knows, at a cost proportional to its own resources. It must still return exactly the resources that are currently registered.

Today `getJcaResources` returns `findObjectNames("j2ee", "j2eeType=JCAResource")`. That is almost certainly a pattern query against the MBean server. `queryNames` with a pattern has to test every registered name against the pattern. A server hosting an application platform carries many MBeans: pools, containers, web modules and the JVM's own beans. The JCA resources are usually a handful of those. The attribute is exposed through `JCAServiceMBean`, so it sits on the path a console polls, and every poll pays for a full scan to find a few names.

The service itself is where those MBeans come from. In `loadConnectorModule` each outbound definition becomes a `JCAResource` registered with `server.registerMBean(resource, null)`. In `unloadConnectorModule` the same resource is unregistered through `resource.objectName()`. The `JCAResource` constructor takes the service as its first argument, so resources are probably created only here. That means the service can keep its own record of the names it registered and answer the attribute from that record.

I will keep a `Set<ObjectName>` field, guarded by locking on itself in the same way `modules` is. A `LinkedHashSet` keeps insertion order, which gives a stable listing, and de-duplicates. De-duplication matters because a module that is unloaded and loaded again registers a resource under what is probably the same name. On registration I use the `ObjectInstance` that `registerMBean` returns and record `instance.getObjectName()`. Because registration passes a null name, the MBean picks its own name in pre-registration, and the returned instance carries the name it actually got. If `registerMBean` throws, nothing is recorded and the load ends as before.

On unload I read `resource.objectName()` once into a local, unregister it, and only then drop it from the set. If `unregisterMBean` throws, the catch still logs "Stop of resource ... failed" as today and the name stays in the set. That is deliberate: a failed unregister may leave the MBean registered, and the old query would still have listed it.

The cached set can go stale if somebody unregisters a `JCAResource` directly through JMX, bypassing the service. So `getJcaResources` checks each recorded name with `server.isRegistered(name)` and returns only those still registered. `isRegistered` is a single lookup by name, not a pattern scan, so the cost now depends only on how many resources the service created. This filter also covers a failed unregister where the bean really did go away. The set then keeps a dead name, but it is never reported.

I considered rewriting the query with a narrower pattern. The cost of a pattern query lies in the scan itself, not in how the pattern is written, so that would not help. Caching the query result with a timestamp would return stale answers between refreshes, which the registration hooks make unnecessary.

An example: two loaded modules with three outbound definitions each. Under the present code a read walks every name in the server and keeps the six that match. Under the new code it walks the six recorded names and calls `isRegistered` on each, returning the same six. After one module is unloaded normally, both versions return three. If a resource is unregistered through the console, the old query returns five and the new code also returns five, because of the registration check. When no resource name is recorded, the new code returns an empty array without touching the server. The old result was probably also empty, though `findObjectNames` still has to be checked for whether it returned an empty array or null there.

The order of returned names may differ from the old result. `queryNames` returns a `Set` with no defined order, so callers cannot rely on it. A test should load a module with two outbound definitions and check that `getJcaResources` lists both. It should then unregister one directly through the MBean server and check that only the other remains. Finally it should unload the module and check the result is empty, then load it again and check that each name appears once. One assumption still has to be confirmed: that the name `JCAResource` reports from `objectName()` is the one it chose at registration, so the unload removal matches the recorded entry.

@@ -18,9 +18,12 @@
 import com.fensalor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.resource.spi.ResourceAdapter;
 
@@ -36,6 +39,9 @@
 
     private List<ConnectorModule> modules = Utils.newList();
 
+    // Names of the JCAResource MBeans this service registered, locked on itself like modules.
+    private final Set<ObjectName> resourceNames = new LinkedHashSet<ObjectName>();
+
     public JCAService() {
         super(SERVICE_NAME);
     }
@@ -52,7 +58,19 @@
     }
 
     public ObjectName[] getJcaResources() {
-        return findObjectNames("j2ee", "j2eeType=JCAResource");
+        // Answered from the names this service registered instead of a pattern query over the
+        // whole MBean server; a name unregistered behind the service's back is skipped.
+        List<ObjectName> names = new ArrayList<ObjectName>();
+        synchronized (resourceNames) {
+            if (resourceNames.isEmpty())
+                return new ObjectName[0];
+            MBeanServer server = getMBeanServer();
+            for (ObjectName name : resourceNames) {
+                if (server.isRegistered(name))
+                    names.add(name);
+            }
+        }
+        return names.toArray(new ObjectName[names.size()]);
     }
 
     /**
@@ -94,7 +112,10 @@
                     model.setJcaResourceObject(resource);
                     // With a null name JMX takes the name from the MBean itself; a registration
                     // failure is not caught and ends the load.
-                    server.registerMBean(resource, null);
+                    ObjectInstance instance = server.registerMBean(resource, null);
+                    synchronized (resourceNames) {
+                        resourceNames.add(instance.getObjectName());
+                    }
                     // One failing connection definition is logged and the others still start.
                     try {
                         resource.start();
@@ -154,9 +175,16 @@
                     if (resource == null)
                         continue;
                     // Unregistering stops the resource.
+                    // The name is forgotten only once unregistering succeeded; a bean left behind
+                    // by a failure is still listed while it stays registered.
                     try {
-                        if (resource.objectName() != null)
-                            server.unregisterMBean(resource.objectName());
+                        ObjectName name = resource.objectName();
+                        if (name != null) {
+                            server.unregisterMBean(name);
+                            synchronized (resourceNames) {
+                                resourceNames.remove(name);
+                            }
+                        }
                     } catch (Exception e) {
                         log.error("Stop of resource " + model.getJndiName() + " failed", e);
                     }
